The network list in the Wi-Fi setup step does not reliably offer the phone's current network. Whether the current name gets added is decided by a suffix match, but preselection uses an exact, case-insensitive match. When a scanned network merely ends with the current name, the current network is missing and the first scanned entry stays selected, so setup can quietly target the wrong network. The list also repeats a name once per access point and shows blank entries for hidden networks. The list should hold each real network once and always let the current network be preselected.

Today refreshSsidList decides whether the current SSID needs its own entry by walking the scan results and asking whether any quote-stripped name endsWith the SSID. If one does, hasCamSSID becomes true and nothing is appended. Next, nets is sized as keys.size() or keys.size()+1, and every scan result is copied into it as it comes, blanks and repeats included. The spinner is then bound to a fresh adapter over nets. Afterwards onResume and the refresh button call selectSsid, which picks the first entry that equalsIgnoreCase the SSID and otherwise leaves the selection alone.

These two tests disagree, and that is the bug. The suffix test is weaker than the one selectSsid applies, so it can claim the SSID is present when selectSsid will never find it. For example, with the phone on "Net" and scan results "HomeNet" and "Office", the present lines see that "HomeNet" ends with "Net", build nets as HomeNet, Office, and append nothing. selectSsid("Net") then matches nothing. The new adapter starts at position 0, so "HomeNet" stays selected. startSetup reads the selected position, and a user who trusts the preselection would send the camera the wrong network.

The second weakness lives in the copy loop. Each access point of one network gives its own ScanResult, and hidden networks report an empty SSID. With results "Home", "Home" and "" and the phone on "Home", the present lines produce a three-entry spinner: Home, Home and a blank line. Choosing the blank one only leads to a toast in startSetup, and no setup starts. Both faults come from the same spot, the way nets is built from the raw results, so I fix them together.

I build the names in a list first, because the final count is no longer known in advance. For each result I strip the quotes the way the loop already does. Then I skip empty names and names already in the list, and mark hasCamSSID when a kept name equalsIgnoreCase the SSID. That is the same comparison selectSsid uses, so the two can no longer disagree. hasCamSSID starts as SSID.length()==0, which keeps the old rule that an empty SSID never adds an entry. If the SSID was not seen, it goes on the end, and nets becomes the list converted to an array. This needs a java.util.ArrayList import. The spinner still takes nets, so a position still indexes straight into the array, and I note on the field that names are now unique and non-empty.

An alternative is to keep the two-pass shape and only swap endsWith for equalsIgnoreCase. That fixes the wrong preselection but leaves the repeats and blanks, and keeps two loops repeating the same quote stripping. One pass that both filters and detects the SSID is shorter and leaves no room for the checks to drift apart again. Another option is a fallback in selectSsid, but the list would then still lack an entry it needs. I leave setupHelper.updateScanResults with the raw keys, since what it does with the full results is its own business and probably depends on them unfiltered.

With the new lines, the first example gives nets as HomeNet, Office, Net, and selectSsid selects position 2. The second gives a single entry, Home. When the case differs, with the phone on "home" and a scan result "Home", the old code appended "home" after "Home" and selectSsid took the first match anyway. The new code sees the case-insensitive match and lists only "Home", which is where the selection landed before.

Some edge cases remain. Removing duplicates uses exact equality, so "Home" and "home" both stay as distinct networks, and selectSsid picks the first as before. Empty scan results with an empty SSID still give an empty spinner. Empty results with a non-empty SSID give the SSID alone. Nothing outside this method reads nets by scan index, because startSetup and selectSsid both go through the spinner position, so no other code needs changing.

A test should stub the scan results and the current SSID and pin four things down. A suffix-only match must append the SSID and make it selectable. Repeated and empty names must collapse to one entry each and vanish, respectively. An empty SSID must add nothing. A case-only difference must not produce a second entry.

@@ -37,6 +37,7 @@
 import com.zenvonia.p2pComm.bean.BeanCam;
 import com.zenvonia.p2pComm.nvcP2PComm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,7 @@
 	private int cfgType=1;
 	/**
 	 * Same order as the spinner adapter, so a spinner position indexes straight into this array.
+	 * Each name appears once and none is empty.
 	 */
 	private String[] nets;//SSIDs
 	private ArrayAdapter arrayAdapter=null;
@@ -121,50 +123,40 @@
 	}
 	
 	/**
-	 * Builds nets from the last scan results with quotes stripped. If SSID is non-empty and no
-	 * scanned name ends with it, SSID is appended as an extra last entry so it can still be
-	 * selected. The new adapter is bound to the spinner so it always shows the current nets.
+	 * Builds nets from the last scan results with quotes stripped, leaving out empty names and
+	 * repeats of a name already listed. If SSID is non-empty and no listed name equals it,
+	 * ignoring case as selectSsid does, SSID is appended as an extra last entry so it can still
+	 * be selected. The new adapter is bound to the spinner so it always shows the current nets.
 	 */
 	void refreshSsidList(String SSID){
 		// Stays true when SSID is empty, so no extra entry is added. For example, with 4 scan
-		// results and no name ending in SSID, nets gets 5 entries and SSID is the last.
-		boolean hasCamSSID=true;
+		// results of distinct non-empty names, none equal to SSID, nets gets 5 entries and SSID
+		// is the last.
+		boolean hasCamSSID=(SSID.length()==0);
 		// get wifi list
 		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);	        	        
 		List<ScanResult> keys = wifi.getScanResults();
-		if(SSID.length()>0){
-			hasCamSSID=false;
-	        for (int i = 0; i < keys.size(); i++) {
-	        	String sCompName;
-	        	sCompName=keys.get(i).SSID;
-	        	int sCompLen=sCompName.length();
-	        	if(sCompLen > 2 && sCompName.charAt(0) == '\"' && sCompName.charAt(sCompLen-1) == '\"'){
-	    			sCompName = sCompName.substring(1, sCompLen - 1);
-	    		}
-	        	if (sCompName.endsWith(SSID)) {
-	            	hasCamSSID = true;
-	                break;
-	            }            	
-	        }
-		}
-
-		if(hasCamSSID){
-			nets=new String[keys.size()];		
-		}
-		else{
-			nets=new String[keys.size()+1];
-		}
+		// Each access point of a network gives its own scan result and hidden networks report an
+		// empty name, so the loop below keeps every name once and skips empty ones.
+		List<String> names=new ArrayList<String>();
 		for(int i=0;i<keys.size();i++){
 			String ssidText=keys.get(i).SSID;
 			int ssidLen = ssidText.length();
     		if(ssidLen > 2 && ssidText.charAt(0) == '\"' && ssidText.charAt(ssidLen-1) == '\"'){
     			ssidText = ssidText.substring(1, ssidLen - 1);
     		}
-			nets[i]=ssidText;
-		}		
+			if(ssidText.length()<1 || names.contains(ssidText)){
+				continue;
+			}
+			names.add(ssidText);
+			if(ssidText.equalsIgnoreCase(SSID)){
+				hasCamSSID=true;
+			}
+		}
 		if(hasCamSSID==false){
-			nets[keys.size()]=SSID;
-		}
+			names.add(SSID);
+		}
+		nets=names.toArray(new String[names.size()]);
 		
 		arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,nets);		
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
